When second-step verification is off, the password screen closes at once and the launching fragment gets the same cancelled result as when the user backs out of it. A caller therefore cannot tell "nothing to verify" from "the user declined". Let callers recognise the switched-off case from the result they receive. The result code must stay cancelled, so existing callers behave as before.

When verification is disabled, `onCreate` takes the else branch and just calls `finish()`. No result is set there, so the launching fragment receives the default `RESULT_CANCELED` with null data. A user who opens the password screen and presses back without entering anything produces the same pair. The class comment gives 100 for a successful check and 101 for a warning, but the switched-off case has nothing of its own. A fragment that wants to continue, or to explain that verification is off, has to look up the setting again or guess.

The obvious alternative is a further custom code next to 100 and 101. I decide against it because a caller that handles `RESULT_CANCELED` today would suddenly get a number it does not know whenever verification is off. Reporting 100 would be worse, since it would claim that a check took place. Keeping `RESULT_CANCELED` and attaching a boolean extra to the result data leaves every comparison on the code intact and still gives interested callers a definite answer. The only difference an existing caller can observe is that the data intent is no longer null in this one case, which probably matters to nobody, though it is worth checking for callers that test the data for null.

I don't want callers to know the extra's key, so the key stays private and a static `isVerificationOff` takes the two values a fragment already has in `onActivityResult`. It requires the code to be `RESULT_CANCELED`, the data to be non-null and the extra to be true. The null check is essential, because an ordinary cancel arrives without data. Checking the code as well keeps the answer tied to the one outcome that carries the marker, so an intent passed along with some other code never counts.

Take verification off and a launch with request code 7. At present the fragment receives 7, `RESULT_CANCELED` and null. With the change it receives 7, `RESULT_CANCELED` and an intent whose extra is true, and `isVerificationOff` returns true. With verification on and the user backing out straight away, the fragment still receives `RESULT_CANCELED` and null, and the helper returns false. A result of 100 or 101 also gives false, whatever data comes with it. The result has to be set before `finish()`, since the activity hands over whatever is stored at that moment.

Two comments become untrue and need to follow: the class comment, which says the activity finishes without setting a result, and the one in the else branch, which says the same. A test should launch with the setting off and pin down both the unchanged `RESULT_CANCELED` code and a true answer from the helper. It should also cover the helper directly with null data, with an intent lacking the extra, and with a marked intent under code 100, all of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-step verification password screen to a fragment that waits for its result. When
- * verification is off, the activity finishes at once without setting a result, so the caller gets
- * the default RESULT_CANCELED. A successful check returns the custom code 100 and finishes. A
+ * verification is off, the activity finishes at once with RESULT_CANCELED and marks the result data,
+ * so that isVerificationOff can tell this case from a user who backs out of the screen.
+ * A successful check returns the custom code 100 and finishes. A
  * warning only sets 101 and keeps the screen open, so 101 reaches the caller when the activity
  * later finishes unless a success has replaced it with 100.
  */
@@ -27,7 +28,23 @@
 
 public class InternalSecondStepVerificationIdentifyActivity extends ToolbarBaseActivity implements FingerprintCallback {
 
+    // Set to true in the result data when there was nothing to verify.
+    private static final String KEY_VERIFICATION_OFF = "key_verification_off";
+
     public BaseFragment fragment;
+
+    /**
+     * Tells whether a result of this activity means that second-step verification is switched off,
+     * as opposed to the user leaving the password screen. Both arrive as RESULT_CANCELED.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result data given to onActivityResult, null for an ordinary cancel
+     */
+    public static boolean isVerificationOff(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(KEY_VERIFICATION_OFF, false);
+    }
 
     /**
      * Launching through the Fragment delivers the result to that fragment's onActivityResult with
@@ -80,7 +97,11 @@
             transaction.replace(R.id.fl_activity_base_app_compat_content, fragment);
             transaction.commitAllowingStateLoss();
         } else {
-            // Finishing here without setResult reports RESULT_CANCELED to the launching fragment.
+            // The code stays RESULT_CANCELED for callers that only look at it; the extra tells the
+            // others that no password was asked for.
+            Intent result = new Intent();
+            result.putExtra(KEY_VERIFICATION_OFF, true);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
